The change-type submenu on a workflow step gives no sign that picking a type will throw away branches. Users learn this only in the dialog that follows, which runs the lost branch ids together with commas and never says where they led. Each type entry that would cost the step branches should say so on hover, naming every lost branch and its destination step. The dialog should give the same details, one branch per line, growing taller as needed. Code using the menu without clicking should also be able to ask which branches a type would discard. What gets discarded must not change.

The submenu built by addChangeStepTypeMenu offers up to four target types, each as a plain label with a ChangeStepTypeAction behind it. Nothing on an entry tells the user that one target is harmless and another costs the step some of its branches. That knowledge exists, but only inside runWorkflowAction, where a loop over _step.getAllBranches() picks out the branches for which StepNode.stepTypeSupportsBranchType says no. It runs after the choice has been made.

The dialog then shows the result in a thin form. The loop collects the ids into branchNames, and createCustomPanel joins them with a comma. An id alone is a weak reminder of what is being lost. What matters to someone editing a flow is where the branch goes, and BranchNode already gives that through getNextStep(), which this same method uses to choose the default target of a replacement branch.

Take a step with two branches, "late" leading to "Escalate" and "ok" leading to "Approve", and suppose the target type supports neither. Today the menu entry shows only its type label, and after a click the panel reads "late,ok". With the new lines, hovering over the entry shows the existing discarded-branches title, then "late -> Escalate" and "ok -> Approve" on separate lines, and the dialog panel lists the same two lines under that title.

The decision about which branches go should live in one place. If the tooltip had its own copy of the loop, the two could drift apart, and a preview that disagrees with the action is worse than none. So I move the loop into getDiscardedBranches(StepType), which both the tooltip and runWorkflowAction call. The test inside it is the same call with the same arguments, and it walks the branches in the same order, so the set that gets removed does not move.

I make that method public. The neighbouring hasAction methods already let code probe the menu without a click, and asking what a type change would cost is the same sort of question. It returns the branch nodes rather than finished text, because a caller may want ids, types or targets, and a string would force it to parse. The list is a fresh ArrayList on each call, so a caller that alters it does not alter the step.

Formatting goes into a separate private helper, describeBranches, shared by the tooltip and the dialog. It writes one line per branch and joins the lines with an HTML break, since both places already wrap their text in html and body tags or will do so. When getNextStep() is null or empty, the helper writes only the id. A half-finished branch therefore shows as "late" and not as "late" followed by an arrow to nothing.

The arrow is written as the entity for the greater-than sign, because the text sits inside HTML. The ids go in as they are, exactly as the present panel does with its joined string. Next step ids now go into the same markup, and I treat them the same way, so the two halves of a line follow one rule.

The four near-identical if blocks in addChangeStepTypeMenu would each need the tooltip logic. Repeating it four times is not attractive, so I fold them into addChangeStepTypeItem, which skips the current type, adds the labelled item, attaches the action and sets a tooltip if anything would be lost. The calls stay in the order auto, manual, message, activity, with the same message keys written out as literals, so the submenu looks as it does now apart from the hover text. A type that costs nothing gets no tooltip at all, which makes the presence of one meaningful.

I considered putting a warning into the label itself, or asking for a confirmation on click. A label suffix would make the submenu wide and uneven, and it would need new localized text. A confirmation would stack a second question on top of the dialog, which already has a cancel path returning _step untouched. A tooltip reuses the ChangeStepDialog.BranchesDiscarded message, so no new bundle key is needed and every locale that has the title today has the hover text too.

The tooltip is computed when the menu is built, not when the mouse arrives. The workflow menus create a new WorkflowStepContextMenu for the step each time one is asked for, so the text probably matches the step at the moment the user sees it. If code holds on to a menu and adds a branch through it, the tooltip can go stale, but getDiscardedBranches reads the step each time, and runWorkflowAction calls it afresh, so neither the dialog nor the outcome depends on the old text.

The dialog's height needs care. getMaxHeight currently allows 50 extra pixels whenever anything is discarded, which suits a single line of text. With one line per branch, that would start to clip. I keep the 50 for the first branch and allow 18 more for each further one. In the example above the extra goes from 50 to 68, and with a single discarded branch it stays at 50. The 18 is an estimate of one label line rather than a measured font height, in the same spirit as the fixed 50.

Once the list of nodes and the formatted text exist, branchNames has no purpose. It was filled in step with branchesToRemove, one id per node, so the two are always empty together. The checks in createCustomPanel, in getMaxHeight and in the condition that decides whether to show the dialog can all ask branchesToRemove instead, with the same answer. A MESSAGE step going to AUTO with nothing to lose still skips the dialog. The list stays final, so the anonymous dialog can keep reading it.

Only two imports are needed, List and JMenuItem. StringUtils is already used here and still does the joining. The action keeps using branchesToRemove for the default next step, and since the list is in the same order, its first element is the same branch, so the preselected target does not change. That default is another reason to show destinations: the user can now see which of the lost routes the suggested target comes from.

Tests should pin down that getDiscardedBranches returns exactly the branches the target type rejects, in step order, and an empty list when it supports them all. A second test should walk the submenu and check that an entry has a tooltip only when that list is not empty, and that the tooltip names both the id and the next step. A branch without a next step deserves its own case. The dialog is worth checking by hand with three or more discarded branches, since the per-line allowance is the one part that depends on the look and feel.

@@ -39,10 +39,12 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -145,6 +147,39 @@
 
   public boolean hasAction(BranchType type) {
     return newBranchActions.get(type) != null;
+  }
+
+  /**
+   * The branches of the step that would be lost if its type were changed to the given one, in the
+   * order the step lists them. The list is empty when the type supports every branch. It is read
+   * from the step on each call, so it also reflects branches added after the menu was built.
+   */
+  public List<BranchNode> getDiscardedBranches(StepType stepType) {
+    List<BranchNode> discarded = new ArrayList<BranchNode>();
+    for (BranchNode branch : _step.getAllBranches()) {
+      if (!StepNode.stepTypeSupportsBranchType(stepType, branch.getType())) {
+        discarded.add(branch);
+      }
+    }
+    return discarded;
+  }
+
+  /**
+   * Describes the branches as an HTML fragment with one line per branch. Each line holds the
+   * branch id and the step it leads to, for example "b1 -&gt; Approve", or only the id when the
+   * branch has no next step.
+   */
+  private static String describeBranches(List<BranchNode> branches) {
+    List<String> lines = new ArrayList<String>();
+    for (BranchNode branch : branches) {
+      String nextStep = branch.getNextStep();
+      if (StringUtils.isEmpty(nextStep)) {
+        lines.add(branch.getId());
+      } else {
+        lines.add(branch.getId() + " -&gt; " + nextStep);
+      }
+    }
+    return StringUtils.join(lines.iterator(), "<br>");
   }
 
   private boolean supportsBranch(BranchType branchType) {
@@ -261,17 +296,27 @@
   private void addChangeStepTypeMenu(final WorkflowProcessController controller) {
     JMenu menu = new JMenu(WorkflowBundle.message("WorkflowStepContextMenu.ChangeStepType"));
     add(menu);
-    if (_step.getType() != StepType.AUTO) {
-      menu.add(WorkflowBundle.message("WorkflowStepContextMenu.StepTypeAuto")).addActionListener(new ChangeStepTypeAction(controller, StepType.AUTO));
-    }    
-    if (_step.getType() != StepType.MANUAL) {
-      menu.add(WorkflowBundle.message("WorkflowStepContextMenu.StepTypeManual")).addActionListener(new ChangeStepTypeAction(controller, StepType.MANUAL));
-    }    
-    if (_step.getType() != StepType.MESSAGE) {
-      menu.add(WorkflowBundle.message("WorkflowStepContextMenu.StepTypeMessage")).addActionListener(new ChangeStepTypeAction(controller, StepType.MESSAGE));
-    }    
-    if (_step.getType() != StepType.ACTIVITY) {
-      menu.add(WorkflowBundle.message("WorkflowStepContextMenu.StepTypeActivity")).addActionListener(new ChangeStepTypeAction(controller, StepType.ACTIVITY));
+    addChangeStepTypeItem(menu, controller, StepType.AUTO, WorkflowBundle.message("WorkflowStepContextMenu.StepTypeAuto"));
+    addChangeStepTypeItem(menu, controller, StepType.MANUAL, WorkflowBundle.message("WorkflowStepContextMenu.StepTypeManual"));
+    addChangeStepTypeItem(menu, controller, StepType.MESSAGE, WorkflowBundle.message("WorkflowStepContextMenu.StepTypeMessage"));
+    addChangeStepTypeItem(menu, controller, StepType.ACTIVITY, WorkflowBundle.message("WorkflowStepContextMenu.StepTypeActivity"));
+  }
+
+  /**
+   * Adds one target type to the submenu, unless it is the step's current type. An entry that would
+   * cost the step some of its branches lists them in its tooltip. An entry without a tooltip
+   * keeps every branch.
+   */
+  private void addChangeStepTypeItem(JMenu menu, WorkflowProcessController controller, StepType stepType, String label) {
+    if (_step.getType() == stepType) {
+      return;
+    }
+    JMenuItem item = menu.add(label);
+    item.addActionListener(new ChangeStepTypeAction(controller, stepType));
+    List<BranchNode> discarded = getDiscardedBranches(stepType);
+    if (!discarded.isEmpty()) {
+      String title = WorkflowBundle.message("ChangeStepDialog.BranchesDiscarded");
+      item.setToolTipText("<html><body>" + title + "<br>" + describeBranches(discarded) + "</body></html>");
     }
   }
 
@@ -300,16 +345,10 @@
 
     @Override
     protected WorkflowResource runWorkflowAction(ActionEvent e) {
-      // Collects the branches the target type cannot hold. Their ids are listed in the dialog, and
-      // their arrows are dropped later.
-      final ArrayList<BranchNode> branchesToRemove = new ArrayList<BranchNode>();
-      final ArrayList<String> branchNames = new ArrayList<String>();
-      for (BranchNode branch : _step.getAllBranches()) {
-        if (!StepNode.stepTypeSupportsBranchType(stepType, branch.getType())) {
-          branchesToRemove.add(branch);
-          branchNames.add(branch.getId());
-        }
-      }
+      // The branches the target type cannot hold. They are listed in the dialog, and their arrows
+      // are dropped later.
+      final List<BranchNode> branchesToRemove = getDiscardedBranches(stepType);
+      final String branchesToRemoveText = describeBranches(branchesToRemove);
       final String newBranchDefaultNextStep;
       // The first discarded branch's next step becomes the default target of the new branch, so
       // the flow's destination carries over.
@@ -333,9 +372,9 @@
 
         @Override
         protected JPanel createCustomPanel() {
-          if (!branchNames.isEmpty()) {
-            // Discarded branch ids are shown comma-joined, for example "b1,b2".
-            String items = StringUtils.join(branchNames.iterator(), ",");
+          if (!branchesToRemove.isEmpty()) {
+            // Discarded branches are shown one per line, in the same form as in the menu tooltip.
+            String items = branchesToRemoveText;
             JPanel statusPanel = new JPanel(new GridBagLayout());
             String title = WorkflowBundle.message("ChangeStepDialog.BranchesDiscarded");
             statusPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, DesktopProperties.CONTROL_SHADOW.get()), title));
@@ -350,9 +389,10 @@
 
         @Override
         protected int getMaxHeight() {
-          if (!branchNames.isEmpty()) {
-            // Makes room for the discarded-branches panel.
-            return super.getMaxHeight() + 50;
+          if (!branchesToRemove.isEmpty()) {
+            // Makes room for the discarded-branches panel. The first 50 pixels cover the border and
+            // one branch, and every further branch takes one more line of text.
+            return super.getMaxHeight() + 50 + 18 * (branchesToRemove.size() - 1);
           }
           return super.getMaxHeight();
         }
@@ -369,7 +409,7 @@
       // The dialog is skipped only when it would have nothing to show. For example, MESSAGE to
       // AUTO with every branch supported goes straight to addStep, using the dialog's default
       // values.
-      if (!branchNames.isEmpty() || newStepNeedsBranch() || stepType == StepType.MESSAGE || stepType == StepType.ACTIVITY) {
+      if (!branchesToRemove.isEmpty() || newStepNeedsBranch() || stepType == StepType.MESSAGE || stepType == StepType.ACTIVITY) {
         dlg.setVisible(true);
         if (!dlg.isOk()) {
           return _step;
